The cancel-loyalty-booking request packs first name, last name, booking id and show time into one pipe-delimited strParam6 value, but copies each field in as given. A name containing a pipe splits its field and shifts every later one, and a null field is sent as the literal text "null". The request should never send either malformed form, so the server reads the fields as intended.

Today buildRequest builds strParam6 by appending firstName, lastName, bookingId and showDateTime straight into a StringBuilder between fixed markers such as "|FIRSTNAME=" and "|LASTNAME=". Nothing checks the values. The setters store whatever they receive, and the existing comment already admits that a null field comes out as the text null, because that is what StringBuilder.append does with a null String. The other weakness is structural. The field is delimited by pipes, so a pipe inside a value ends that field early. A first name of "Ann|Marie" produces "|FIRSTNAME=Ann|Marie|LASTNAME=Lee|...". The receiver then sees a stray segment "Marie" with no key, and probably reads the first name as just "Ann".

I want each of these four values cleaned just before it goes into strParam6. A null value becomes an empty string, which matches the existing field defaults and what an unset field already sends. Any '|' character is dropped. I could make the setters do this instead, but the class comment says the setters store raw strings. Keeping the raw value until the wire format is built keeps that promise and puts the fix where the format is defined. Throwing an exception on a pipe is another option, but callers would then have to catch and handle it for what is usually a stray character in a name, and nothing else in this class throws. Escaping the pipe is not possible without knowing a server-side escape convention, which would change the protocol. Dropping the character keeps the format exactly as it is.

The cleaning goes into a small private static helper, sanitizeSegment, placed after buildRequest. Each of the four appends calls it. The other map entries, strAppCode, lngTransactionIdentifier, strVenueCode and strParam1 through strParam5, are separate parameters rather than pieces of a delimited string, so a pipe in them cannot shift anything. I leave them as they are. The fixed "LOYALTYISSUBSCRIBED=Y" segment and the empty segment after it stay the same. The comment above param6 still claims that null becomes the text null, which will be false, so I rewrite it. The class header says buildRequest "makes no checks", which also stops being accurate, so I reword it to say that strParam6 values are cleaned while nothing is rejected.

Two examples. First name "Ann|Marie", last name null, booking "55", show time "2100" currently gives |FIRSTNAME=Ann|Marie|LASTNAME=null|LOYALTYISSUBSCRIBED=Y||BOOKINGID=55|SHOWDATETIME=2100|. After the change it gives |FIRSTNAME=AnnMarie|LASTNAME=|LOYALTYISSUBSCRIBED=Y||BOOKINGID=55|SHOWDATETIME=2100|. The documented Ann, Lee, 55, 2100 case has no pipes or nulls, so it produces the same string as before. Callers that already pass clean, non-null values see no difference.

A test should pin down five things. The documented clean example must stay unchanged. A null in each of the four fields should yield an empty value after its key. A value made only of pipes, such as "||", should collapse to an empty value without disturbing the count of segments. A value with a leading or trailing pipe should lose only that character. Characters such as '=' or spaces pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the CANCELBOOKINGFORLOYALTY command as a NetworkRequest for the shared command URL.
- * Setters store raw strings. buildRequest makes no checks: it copies app code, transaction id,
- * venue code and five numbered parameters into the map. It packs the member and booking fields
- * into one pipe-delimited strParam6, and any field left unset is sent as an empty string.
+ * Setters store raw strings. buildRequest rejects nothing: it copies app code, transaction id,
+ * venue code and five numbered parameters into the map as set. It packs the member and booking
+ * fields into one pipe-delimited strParam6, sending a null field as an empty string and dropping
+ * any pipe inside a value; any field left unset is sent as an empty string.
  */
 package com.test.network.request2;
 
@@ -105,14 +106,15 @@
 
         // With first name Ann, last name Lee, booking 55 and show time 2100, param6 becomes
         // |FIRSTNAME=Ann|LASTNAME=Lee|LOYALTYISSUBSCRIBED=Y||BOOKINGID=55|SHOWDATETIME=2100|. The
-        // subscribed flag is fixed at Y whatever the setters were given. A null field is appended
-        // as the text null, because StringBuilder.append does that for a null String.
+        // subscribed flag is fixed at Y whatever the setters were given. Each field passes through
+        // sanitizeSegment first, so a null field is sent as an empty string rather than the text
+        // null, and a pipe inside a value is dropped so it cannot split the field in two.
         StringBuilder param6 = new StringBuilder();
         param6.append("|FIRSTNAME=")
-                .append(firstName)
-                .append("|LASTNAME=").append(lastName)
-                .append("|LOYALTYISSUBSCRIBED=Y||BOOKINGID=").append(bookingId)
-                .append("|SHOWDATETIME=").append(showDateTime)
+                .append(sanitizeSegment(firstName))
+                .append("|LASTNAME=").append(sanitizeSegment(lastName))
+                .append("|LOYALTYISSUBSCRIBED=Y||BOOKINGID=").append(sanitizeSegment(bookingId))
+                .append("|SHOWDATETIME=").append(sanitizeSegment(showDateTime))
                 .append("|");
 
         // A HashMap keeps no order, so the order of the puts below does not change the request.
@@ -137,4 +139,16 @@
         networkRequest.setParameterMap(map);
         return  networkRequest;
     }
+
+    /**
+     * Makes a member or booking value safe to place inside strParam6. A null value becomes an
+     * empty string, and every pipe is removed, since a pipe would end the field early and shift
+     * every field after it.
+     */
+    private static String sanitizeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", "");
+    }
 }
